A network event code whose DHCP field holds 13, 14 or 15, or whose IP coop field holds 3 while DHCP is not off, cannot be described today. The fields are wide enough for these values, but nothing matches them, so decoding ends in an index exception and the whole line is lost, including the hex and the fields that are valid.

Such codes should decode normally. The part in question should name the field and its raw number and say it is undefined, for example "DHCP state 13 (undefined)", with the other fields printed as usual. Fixed, untranslated wording is fine. Texts for defined values must not change.

The event code is a packed integer, and the decoder turns each field into an enum constant by position: shift, mask, then use the result as an index into the constants in declaration order. That works only if every number the mask lets through has a constant at that position. For two of the fields this is not the case, and that is the whole problem.

The DHCP state occupies bits 0 to 3, so the index can be anything from 0 to 15. DhcpState ends at BACKING_OFF with value 12, which makes thirteen constants. The IP coop state occupies bits 4 and 5, so its index runs from 0 to 3, but IpCoopState stops at HOLD_OFF with value 2. DHCP values 13, 14 and 15 and coop value 3 therefore index past the end of the constants and raise an ArrayIndexOutOfBoundsException. IpState does not share the gap, since its comment notes a constant for all four patterns, and a one-bit flag with two constants cannot overrun.

Take 0x010D. The low nibble is 13, so under the present lines the lookup of the DHCP state fails before any text can be returned, although the hex form and the address change flag at bit 8 are perfectly good information. Under the new lines the same code gives its hex form, then "DHCP state 13 (undefined)", then the coop OFF and IP OFF texts and the address-changed text.

Take 0x003A as the second case. The low nibble is 10, which is BOUND, and bits 4 and 5 are both set, so the coop index is 3. Today the DHCP part decodes and the failure comes afterwards, when the remaining fields are added, so the half-built line is thrown away. With the change it reads as the hex form, the BOUND text, "IP coop state 3 (undefined)" and the IP OFF text.

This matters because the result is a log line. The classes that call describe return its result directly as their own text, for the event itself or for its extra info, so an exception here probably surfaces wherever a log entry is being rendered. A device that reports a state this program has no name for is exactly the situation in which someone wants to read the entry, and it is better to show the number than to lose everything around it.

The fix I prefer is to make the enums complete: UNDEFINED_13, UNDEFINED_14 and UNDEFINED_15 in DhcpState and UNDEFINED_3 in IpCoopState. The comment on DhcpState already states the rule that each ordinal equals its value and that the decoding relies on it. Extending the list to 15 keeps that rule intact and makes it cover the full width of the field, so the lookup itself needs no special case and its signature stays as it is.

The obvious alternative is a bounds check in getState with some fallback. Its return type is an enum that is also a LoggedState, so the fallback would have to be null, which moves the failure to the next method call, or a single catch-all constant per enum. A catch-all would fold 13, 14 and 15 together, its value would no longer match the number in the code, and the text could not say which number arrived. Falling back to OFF would be worse still, because it would report a definite state that the device did not send and, for DHCP, would also suppress all the other fields.

The wording needs a decision, because the existing constants take their text from a translation key. I know of no key for an undefined state, and the translations live outside this code; what a lookup of a missing key does would have to be checked. So the new constants use a second constructor that takes only the value and builds a fixed text from the field name and the number. That leaves one English fragment in a line that is otherwise translated, which I accept: the number is the useful part, and it can be compared with the hex at the start. A small shared helper, undefinedText, keeps the wording the same in both enums.

That helper is a static method of the outer class called from enum constructors, so I consider initialisation order. If an enum is touched first, its constructor triggers initialisation of the outer class. The static table there is keyed by class literals, and a class literal does not initialise the enum it names, so there should be no cycle. The helper itself reads no static field either, so it does not depend on the table having been filled.

Two behaviours around OFF deserve care. An undefined DHCP value is not OFF, so the other fields follow it, which is right: we do not know that DHCP is disabled. In the other direction, a code such as 0x0030 has DHCP OFF with an undefined coop value. It already prints only the OFF text, because the remaining fields are added only when DHCP is not OFF, and it goes on doing so. I see no reason to mention a coop value there when defined ones are not mentioned either.

Code that calls getState directly with one of these patterns also sees a difference: it receives one of the new constants where it used to get the exception. I regard that as the same repair and not a separate change. The comments have to follow, since the ones on both enums speak of values ending at 12 and at 2, and the rule that a mask must not let through more patterns than there are constants should be written next to the lookup for whoever adds a field later.

Tests should pin 0x010D and 0x003A by checking that the undefined fragment is present and that the other parts still follow it. DHCP values 14 and 15 should each show their own number, so that nobody later merges them. Values 12 for DHCP and 2 for coop should be checked as the last defined ones, still giving the translated text, and 0x0030 should stay at the hex form and the OFF text. A loop over all sixteen low nibbles combined with all four coop values, asserting that describe returns normally, would guard the completeness rule directly.

@@ -3,7 +3,9 @@
  * fields: bits 0 to 3 hold the DHCP state, bits 4 to 5 the IP coop state, bits 6 to 7 the IP
  * state, and bits 8, 9, 10 and 11 flag address, netmask, gateway and DHCP server changes. The
  * static bitFields table maps each state enum to its shift and mask, and getState uses it to pick
- * a constant by position. describe always prints the DHCP state and, only when it is not OFF,
+ * a constant by position. Every pattern that a mask lets through has a constant of its own: DHCP
+ * values 13 to 15 and coop value 3 have no defined meaning and decode to constants whose text
+ * gives the raw number. describe always prints the DHCP state and, only when it is not OFF,
  * appendChanges adds the other fields in a fixed order, skipping change flags that are clear.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.logs;
@@ -55,6 +57,10 @@
      * address-changed text is added while the netmask, gateway and server flags add nothing. With
      * a low nibble of 0 the line holds only the hex and the DHCP OFF text, whatever the higher
      * bits hold.
+     * Patterns without a defined meaning are printed as well: 0x010D has low nibble 13, so the
+     * DHCP part reads "DHCP state 13 (undefined)" and, as this is not OFF, the other fields follow
+     * as usual. 0x003A gives the DHCP BOUND text, then "IP coop state 3 (undefined)" and the IP
+     * OFF text.
      */
     public static String describe(ApCmdU16 codeValue) {
         int intValue = codeValue.toInt();
@@ -83,10 +89,21 @@
     }
 
     /**
+     * Text for a bit pattern that has no defined meaning. It names the field and gives the field's
+     * number after shifting and masking, so that it can be compared with the hex at the start of
+     * the line. The wording is fixed and not looked up in the translations.
+     */
+    private static String undefinedText(String field, int value) {
+        return field + " " + value + " (undefined)";
+    }
+
+    /**
      * Shifts the value right by the field's offset, masks it, and uses the result as an index into
      * the enum's constants in declaration order rather than matching their value fields. For
      * example, NetmaskChange with 0x0200: 0x0200 >> 9 = 1, then 1 & 1 = 1, giving CHANGED. The
      * returned type is whatever the caller's context infers.
+     * The index is not checked against the number of constants, so each enum must declare one for
+     * every pattern its mask lets through, including those without a defined meaning.
      */
     public static <T extends Enum<T> & LoggedState> T getState(Class<? extends LoggedState> stateClass, int value) {
         BitField bitField = bitFields.get(stateClass);
@@ -114,8 +131,10 @@
     }
 
     /**
-     * Constants are declared in value order 0 to 12 so that each ordinal equals its value, which
-     * getState relies on; reordering or skipping a number changes the decoding.
+     * Constants are declared in value order 0 to 15 so that each ordinal equals its value, which
+     * getState relies on; reordering or skipping a number changes the decoding. Values 13 to 15
+     * have no defined meaning, but the four-bit field can hold them, so they have constants too.
+     * If one of them gains a meaning, give it a name and a translation key in the same position.
      */
     enum DhcpState implements LoggedState {
         OFF(0, "comhub.event.data.dhcp.state.off"),
@@ -130,10 +149,21 @@
         PERMANENT(9, "comhub.event.data.dhcp.state.permanent"),
         BOUND(10, "comhub.event.data.dhcp.state.bound"),
         RELEASING(11, "comhub.event.data.dhcp.state.releasing"),
-        BACKING_OFF(12, "comhub.event.data.dhcp.state.backing-off");
-
-        private final int value;
-        private final String description;
+        BACKING_OFF(12, "comhub.event.data.dhcp.state.backing-off"),
+        UNDEFINED_13(13),
+        UNDEFINED_14(14),
+        UNDEFINED_15(15);
+
+        private final int value;
+        private final String description;
+
+        /**
+         * For values without a defined meaning, which have no translation key.
+         */
+        DhcpState(int value) {
+            this.value = value;
+            this.description = undefinedText("DHCP state", value);
+        }
 
         DhcpState(int value, String key) {
             this.value = value;
@@ -159,15 +189,25 @@
     }
 
     /**
-     * Two-bit field at bit 4, decoded by ordinal; ordinals 0 to 2 match the declared values.
+     * Two-bit field at bit 4, decoded by ordinal; ordinals 0 to 3 match the declared values. Value
+     * 3 has no defined meaning, but the field can hold it, so it has a constant too.
      */
     enum IpCoopState implements LoggedState {
         OFF(0, "comhub.event.data.auto.ip_coop_state.off"),
         ON(1, "comhub.event.data.auto.ip_coop_state.on"),
-        HOLD_OFF(2, "comhub.event.data.auto.ip_coop_state.hold-off");
-
-        private final int value;
-        private final String description;
+        HOLD_OFF(2, "comhub.event.data.auto.ip_coop_state.hold-off"),
+        UNDEFINED_3(3);
+
+        private final int value;
+        private final String description;
+
+        /**
+         * For values without a defined meaning, which have no translation key.
+         */
+        IpCoopState(int value) {
+            this.value = value;
+            this.description = undefinedText("IP coop state", value);
+        }
 
         IpCoopState(int value, String key) {
             this.value = value;
